The tap helper in the daily cost tests clicks rows blindly. A row that isn't in the list, such as a child of a group that never expanded, is either clicked at a meaningless position or throws from deep inside the list. The click also carries no row view and a zero id, unlike a real tap. Reading the item dialog doesn't check that any dialog is open. Failures should be clear and at the right step.

The helper turns group and child indices into a packed position and maps it to a flat position with getFlatListPosition. It then calls performItemClick with a null view and an id of 0. Nothing checks first that the row exists. A group index past the end gives no real row. A child of a collapsed group is worse, because the list has no flat position for it and the mapping probably fails inside the list connector. Either way the test breaks somewhere unrelated, or hangs in a later Await.until that never becomes true. Tests depend on this order. In the outpatient test, tapping child 2 of group 0 only means something after the group tap has expanded group 0.

I will check the row's existence up front against the list's own adapter, which I get from getExpandableListAdapter. The group must lie within getGroupCount. For a child, the group must be expanded and the child must lie below getChildrenCount. Each failure names the group or child involved. I prefer this to checking the flat position after mapping, because the mapping itself is what breaks for a collapsed group's child. I also prefer it to rereading the activity's adapter field, because the helper only receives the list, and every screen is checked the same way.

The click should also look like a real one. A child click listener gets the row's view, and a handler that reads it currently sees null. I take the row with getChildAt, offset by getFirstVisiblePosition. It returns null when the row is not laid out, which is no worse than today. The id comes from getItemIdAtPosition for the flat position, which is the id a genuine click would carry.

Take the outpatient test after group 0 is expanded with 3 children. Today, tapping (0, 2) clicks flat position 3 with a null view. With the change, the checks pass and the same position 3 is clicked, now with its row view and its id. Now suppose the group tap were dropped. Today, tapping (0, 2) fails inside the list's own code. With the change it stops at once with "group 0 is collapsed". Tapping group 5 of a two-day list now fails with "no group 5".

The item name reader takes ShadowDialog.getLatestDialog() and goes straight to findViewById. If the tap opened nothing, that is a bare NullPointerException, or a read from a dialog that is already closed. I will assert that the dialog is not null and that isShowing holds before reading the name. That needs assertNotNull and assertTrue from JUnit, plus View and ExpandableListAdapter, so the imports grow. The existing calls keep their meaning: the tapped rows and the expected names in both tests stay the same, and only the failure paths become explicit.

@@ -8,9 +8,13 @@
 package com.elsaria.mobilehosp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -30,11 +34,23 @@
 
     /** Taps a row of the list: the group when child is -1, else the group's child. */
     private static void tap(ExpandableListView list, int group, int child) {
+        // A row that is not in the list, such as a child of a collapsed group, has no flat
+        // position to click; it fails here rather than as a later wait or check that never holds.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue("no group " + group, group >= 0 && group < adapter.getGroupCount());
+        if (child >= 0) {
+            assertTrue("group " + group + " is collapsed", list.isGroupExpanded(group));
+            assertTrue("no child " + child + " in group " + group, child < adapter.getChildrenCount(group));
+        }
         // Flat positions shift as groups expand, so the position is packed first and then mapped
         // against the current expansion. For example, with group 0 expanded and holding 3
         // children, child 1 is flat position 2.
         long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group) : ExpandableListView.getPackedPositionForChild(group, child);
-        list.performItemClick(null, list.getFlatListPosition(packed), 0);
+        int flat = list.getFlatListPosition(packed);
+        // The row's own view and id go with the click, as with a real tap, since a handler may
+        // read them; the view is null only when the row has not been laid out.
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
         // Gives the click's handlers two frames to run.
         Await.frames(2);
     }
@@ -42,6 +58,9 @@
     private static String shownItemName() {
         // The item dialog is the latest dialog shown.
         Dialog item = ShadowDialog.getLatestDialog();
+        // A tap that opened nothing leaves no dialog, or only one already closed.
+        assertNotNull("no dialog was shown", item);
+        assertTrue("the latest dialog is closed", item.isShowing());
         return ((TextView) item.findViewById(R.id.textItemName)).getText().toString();
     }
 
